The history list can be sorted by time, food or store, but not by the traffic-light rating that each record carries. Users who want to find their red or green meals have to scroll the whole list. Add a light-based sort order, reachable through the existing sort-type setting.

Right now `orderChange` switches on `sortType`. Case 1 sorts by food and case 2 sorts by store. Every other value, including any new number a caller might pass, goes to `compareByTimeInterval` through `default`. So calling `setSortType(3)` today just gives the time order. Each record already has a light value. The bind code maps 2 to green, 1 to yellow, 0 to red and -1 to gray. That ordinal scale can be ordered directly, so it is a natural fourth sort key.

I will write the new comparator in the same shape as `compareByFood` and `compareByStore`. It takes the primary difference. On a tie it falls back to the later start time first, whatever the direction. Otherwise it uses `downward` to pick which side leads. Subtracting two lights is enough here; no `Collator` is needed. Downward puts the higher light (green) first and gray last. Upward reverses that. Because the result is never zero on that branch, I use `result < 0` for the upward side rather than copying the `<=` from the text comparators. It is equivalent but clearer. The comparator gets a new case 3 in the switch. Sort types 0, 1, 2 and unknown values keep their current behaviour, so the fragment's current `setSortType` and `refreshList` calls behave as before.

Two field comments describe the sort rules, and both become incomplete. The `sortType` comment lists only 1 and 2. The `downward` comment names food and store as the sorts whose start-time tie-break ignores direction. I will extend both to mention the light sort. The fragment will probably need a menu entry that passes 3, but that is outside this class.

Example: record A has light 2 and start 100, and record B has light 0 and start 200, and neither has a time interval. With sortType 3, the present code uses the time-interval rule and, downward, gives B then A. With the new case, downward gives A (green) then B (red), and upward gives B then A. Two records that both have light 1, with starts 100 and 200, give the start-200 record first in either direction. A test should check those three orderings. It should also check that gray (-1) ends up last when downward.

@@ -78,8 +78,8 @@
      */
     public boolean checkMode = false;
     /**
-     * Sort direction. false reverses each comparator, except the start-time tie-break in the food
-     * and store sorts.
+     * Sort direction. false reverses each comparator, except the start-time tie-break in the food,
+     * store and light sorts.
      */
     public boolean downward = true;
     /**
@@ -88,7 +88,7 @@
     public int maxCheckedCount = 0;
 
     /**
-     * 1 sorts by food, 2 by store, and any other value by time interval.
+     * 1 sorts by food, 2 by store, 3 by light, and any other value by time interval.
      */
     public int sortType = 0;
     /**
@@ -184,6 +184,17 @@
         return result;
     }
 
+    private int compareByLight(Record o1, Record o2) {
+        // Lights run from -1 (gray) to 2 (green). Downward puts the higher light first; ties fall
+        // back to the later start time first, whatever the direction.
+        final int result = o1.getLight() - o2.getLight();
+        if (result == 0) {
+            final long time_result = o1.getTimestamp_start() - o2.getTimestamp_start();
+            return time_result > 0 ? -1 : time_result == 0 ? 0 : 1;
+        }
+        return (downward ? (result > 0) : (result < 0))? -1 : 1;
+    }
+
     public void orderChange() {
         switch (sortType) {
             default:
@@ -195,6 +206,9 @@
                 break;
             case 2:
                 Collections.sort(records, (o1, o2) -> compareByStore(o1, o2));
+                break;
+            case 3:
+                Collections.sort(records, (o1, o2) -> compareByLight(o1, o2));
                 break;
         }
         // Sorting reorders records in place, so every row is rebound.
